When the request that reports a failed NFC read ends in an error, the report is lost. The error goes to the identification flow, the NFC step stays at LOADING, and nothing remembers what should have been sent. Callers need a way to send such reports again later, with the same request and the same choice about saving the result, and to learn whether there was anything to send. A report that fails again must stay available. Resending must not put a step that has already reached SUCCESS back to LOADING. Ordinary reporting keeps its present behaviour.

The error callback of the report request does one thing: it calls `handleErrorUseCase.onError(error)`. By then the step has been set to LOADING, and the comment beside that call says the status is not changed again on error. The request model and the `shouldSaveResult` flag live only in the lambdas of that one subscription, so they are gone as soon as the error has been handed over. The retry helper mentioned in the header covers short network problems, but nothing covers an outage that lasts longer than the helper does.

A caller could keep its own copy of both arguments and report again, but it would first have to know that this particular request failed. The error callback is the only place that knows both the failure and the exact arguments, so the report should be remembered there. The main view model holds this use case by its concrete type, so a new method on the class is reachable for it without touching the `NFCReadingFailureReporter` interface. I therefore leave the interface alone.

I move the request itself into a private `sendReport`, which takes the same two arguments. The original entry point still sets LOADING, then logs the start, then subscribes, in that order. A small private class, `UnsentReport`, holds the model and the flag, and `unsentReports` collects these objects. I use a list and not a single slot because two reports can carry different statuses, and a later failure should not silently replace an earlier one. The reports are subscribed from oldest to newest, but each has its own request on the IO dispatcher, so I promise no order of arrival.

The status needs the most care. The obvious way to resend is to call the existing entry point again, but that sets LOADING every time. Suppose report A has `shouldSaveResult` false and fails, and report B has status `ReadingFailed.rawValue` with the flag true and succeeds. The step is now at SUCCESS. Sending A again through the entry point would set LOADING, and A's success would not lift it, because the condition on the status and the flag is false for A. The step would then be stuck although it is already recorded. So `resendUnsentReports` does not touch the status, and in this example the step stays at SUCCESS.

The simple case works with the same rule. Take one report with status `ReadingFailed.rawValue` and `shouldSaveResult` true whose request ends in an error. Today the step is at LOADING, `onError` has the error, and there is nothing left to send. With the new lines `unsentReports` holds one entry. A call to `resendUnsentReports` returns true and empties the list, and when the request succeeds the step is recorded and moves from LOADING to SUCCESS. A further call returns false and sends nothing.

The order of operations matters in two places. The list is copied and cleared before anything is sent, so a second call during a running resend does not send the same reports twice. In the error callback the report is stored before `onError` runs, so a resend that the flow starts directly from its error handling already finds it. A report that fails again passes through the same callback and returns to the list.

The list has no lock. The results are observed on the main dispatcher, so all additions happen there, and the comments ask callers to resend from there too. That is probably natural for a view model, and a lock would only hide a call from the wrong place.

Some limits remain. Reports are kept in memory by this instance only, and cancelling a subscription through the shared container runs neither callback, so a cancelled report is not kept, even when it was being resent. If the success callback itself throws, RxJava probably routes that exception to the error callback, and a resend would then repeat a report the server already has. I accept this, because the step may not have been recorded in that case either. It still has to be checked whether the flow's `onError` changes the step's status itself.

Two comments need attention: the header should describe the kept reports, and the remark that an unsaved result leaves the step at LOADING is too narrow once a resend can run after SUCCESS. Tests should pin down that a failed report is sent again with the same model and flag, that a second failure keeps it, that an empty list gives false without a request, and that resending A after B's success leaves the step at SUCCESS.

@@ -4,6 +4,9 @@
  * dispatcher and wrapped in a retry helper, and its results are observed on the main dispatcher.
  * The subscription lives in the shared CompositeDisposable, so disposing that container cancels a
  * pending report.
+ *
+ * A report that still ends in an error behind the retry helper is kept in memory by this instance
+ * and can be sent again with resendUnsentReports. A cancelled report is not kept.
  */
 package com.gallaza.gallazaSdk.nfcreading.domain.usecases
 
@@ -34,6 +37,18 @@
 ) : NFCReadingFailureReporter {
 
     /**
+     * A report that ended in an error, with the arguments its caller passed to reportFailure.
+     */
+    private class UnsentReport(
+        val requestModel: NFCReadingFailedRequestModel,
+        val shouldSaveResult: Boolean
+    )
+
+    // Oldest first. Reports are added on the main dispatcher, so resendUnsentReports has to be
+    // called there as well; the list has no lock of its own.
+    private val unsentReports = mutableListOf<UnsentReport>()
+
+    /**
      * shouldSaveResult lets a caller send the report without recording the NFC step as uploaded;
      * it is only checked when the request's status is ReadingFailed.
      */
@@ -42,6 +57,33 @@
         // status again; the error goes to the IdentificationFlow's onError.
         storeUploadedPhotosStateUseCase.updatePhotoStatus(Step.NFC.jsonName, IdentificationResultsUploadedPhotosState.IdentificationResultsStatus.LOADING)
 
+        sendReport(nfcReadingFailedRequestModel, shouldSaveResult)
+    }
+
+    /**
+     * Sends every report that ended in an error once more and returns false when there is none.
+     * Each keeps the request and the shouldSaveResult of its reportFailure call, and one that ends
+     * in an error again is kept for the next call. Call it on the main dispatcher.
+     */
+    fun resendUnsentReports(): Boolean {
+        if(unsentReports.isEmpty()) {
+            return false
+        }
+
+        // The list is emptied before sending, so a second call made while these requests are
+        // running does not send the same reports twice.
+        val reports = unsentReports.toList()
+        unsentReports.clear()
+
+        // The step is not set to LOADING here: reportFailure has done that already, and another
+        // report may have brought the step to SUCCESS since then.
+        reports.forEach { report ->
+            sendReport(report.requestModel, report.shouldSaveResult)
+        }
+        return true
+    }
+
+    private fun sendReport(nfcReadingFailedRequestModel: NFCReadingFailedRequestModel, shouldSaveResult: Boolean) {
         gallazaInternalLoggingHandlerUseCase.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "started - nfc/failed")
 
         // Keeping the subscription in the injected container ties its lifetime to whoever clears
@@ -57,7 +99,8 @@
 
                         // Only a ReadingFailed status together with shouldSaveResult true saves a
                         // result; any other status, or false, ends with just the log line and
-                        // leaves the step at LOADING.
+                        // leaves the step's status as it is: LOADING, unless another report has
+                        // already brought it to SUCCESS.
                         if(nfcReadingFailedRequestModel.status == NFCReadingFailedStatus.ReadingFailed.rawValue && shouldSaveResult) {
                             // The NFC step is recorded in the session before the store switches to
                             // SUCCESS.
@@ -71,6 +114,9 @@
                         }
                     },
                     { error ->
+                        // Kept before the error is passed on, so that a resend started from
+                        // onError already finds this report.
+                        unsentReports.add(UnsentReport(nfcReadingFailedRequestModel, shouldSaveResult))
                         handleErrorUseCase.onError(error)
                     }
                 )
